The supplementary codec only works with whole code points. Callers holding UTF-16 text must combine surrogate pairs themselves before asking for an offset, and must split the decoded code point themselves to get chars back. The class should accept a surrogate pair directly and return an offset's UTF-16 chars, rejecting anything that is not a valid pair.

Today `getOffsetOf(int)` just subtracts `supplementaryBase`. Its range check sits behind `!assertionsOff`, so nothing guards the input. `getLengthOf` wraps any int offset into `planeSize` and adds `supplementaryBase` back. Every code point this class handles is outside the BMP, so in Java text it always appears as a high/low surrogate pair. Yet there is no entry point that takes or produces that form. Each caller has to repeat `Character.toCodePoint` and `Character.toChars`, and a caller who passes a lone surrogate or a BMP char to `getOffsetOf(int)` silently gets a negative offset.

I want two small additions that build on the existing methods rather than duplicating their arithmetic. The first is an overload `getOffsetOf(char, char)`. It checks `Character.isSurrogatePair`, throws `IllegalArgumentException` if the check fails, and otherwise delegates to `getOffsetOf(Character.toCodePoint(high, low))`. Validating here, rather than leaning on the disabled assertion path, matters because `toCodePoint` on non-surrogates returns a meaningless value. The second is `getCharsOf(int)`, which returns `Character.toChars(getLengthOf(offset))`. It therefore inherits the same wrapping of out-of-range and negative offsets. I chose delegation over recomputing from `supplementaryBase` so that the wrapping rule stays in one place.

Some examples:
- The pair 0xD800, 0xDC00 is code point 65536, so `getOffsetOf` gives offset 0.
- The pair 0xDBFF, 0xDFFF is 0x10FFFF, so it gives 1048575.
- The pair 0x0041, 0xDC00 is rejected with an exception. Today the caller would have had to build a code point by hand.
- `getCharsOf(0)` gives {0xD800, 0xDC00}.
- `getCharsOf(-1)` goes through `getLengthOf(-1)`, which is 1114111, and gives {0xDBFF, 0xDFFF}.

`getLengthOf` always returns at least 65536 and below 0x110000, so `toChars` always yields exactly two chars and never throws.

The existing `int` methods and their results are untouched, so current callers see no difference. A test should round-trip every boundary offset through `getCharsOf` and back through the pair overload. It should also check that swapped pairs (low before high) and BMP chars are rejected, and that an offset of 1048576 wraps to the chars for 65536.

@@ -118,6 +118,18 @@
         return codepoint - supplementaryBase;
     }
 
+    /**
+     * Returns the offset of the supplementary code point encoded by the given
+     * UTF-16 surrogate pair.
+     */
+    public int getOffsetOf(final char high, final char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: "
+                + (int) high + ", " + (int) low);
+        }
+        return getOffsetOf(Character.toCodePoint(high, low));
+    }
+
     @Override
     public int getLengthOf(final int offset) {
         // In Java the remainder of a negative int is negative or 0, so -1 stays -1 here until the
@@ -140,4 +152,12 @@
         }
         return full;
     }
+
+    /**
+     * Returns the UTF-16 surrogate pair of the code point at the given offset,
+     * wrapping the offset into range as getLengthOf does.
+     */
+    public char[] getCharsOf(final int offset) {
+        return Character.toChars(getLengthOf(offset));
+    }
 }
